Code that fetches a single screen cannot find out how the fetch ended. An error result is dropped without a trace, and a successful answer that holds no screen looks the same as one that was saved. A caller waiting to show the screen can only guess.

Let a caller optionally be told whether the screen was saved, the answer held no screen, or the request failed, and with which code. A fetch that someone waits on must not be skipped because the same screen is already being fetched. Existing ways of creating the request must behave as they do now.

The request has three endings that matter to whoever starts it, and today it keeps all of them to itself. handleErrorResult has an empty body, so the code it receives goes nowhere. handleSuccessResult returns at once when the reader is null, and when readScreenData yields null the transaction runs without writing anything. Only the remaining path calls copyToRealmOrUpdate, and that path gives no signal either.

This matters most with the timestamp. A caller that passes one is probably asking for data relative to what it already holds, so an answer without a screen may be perfectly ordinary, while a failure is something to retry or show. Watching Realm for a change does not separate those two, because neither of them writes anything. The distinction exists only inside these two handlers, so this is where it has to be reported.

I add a small listener with one method per ending: saved, empty and failed. A single callback with a boolean would be shorter, but it would merge the empty answer with the failure, which is exactly the confusion I want to remove. The failure method carries the screen key and the code but not the Response, since I do not want callers depending on a body whose lifetime belongs to the request machinery. The key goes to every method so that one listener can serve several screens.

The listener comes in through a third constructor, and the two-argument one delegates to it with null. The SDK class creates this request with only a screen id, and a test runs it for "ads" and expects 200; both use the one-argument form, which still ends in the same super call with a null timestamp and now a null listener. I avoid a form taking a key and a listener, because the one-argument constructor passes a bare null as its second argument, and a second two-argument overload would make that call ambiguous.

The skip flag needs thought. It is always true now, and the request name contains only the screen key, so a second fetch of the same screen is probably dropped while the first is running. For a fire-and-forget refresh that is sensible. For a caller with a listener it would mean waiting for a call that never comes. So I turn skipping on only when the listener is null. The cost is an occasional duplicate fetch, and since the write is an upsert, storing the same screen twice should be harmless. I considered documenting the gap instead, but a listener that sometimes stays silent would be a poor contract.

Inside handleSuccessResult the outcome is known only within the transaction lambda, which cannot assign a local variable. An AtomicBoolean set right after copyToRealmOrUpdate carries it out. I report after runTransactionSync returns rather than inside the lambda, so that a listener reading Realm does not run in the middle of the write. This relies on the call being synchronous, as its name says. If parsing throws, that exception takes the same route as before and no ending is reported; I prefer that to inventing a failure code for something that is not an error result.

Take the key "ads" with a listener. If the request ends as an error with code 404, the present handler does nothing, while the new one calls onScreenFailed("ads", 404). If it succeeds with 200 but readScreenData returns null, today the transaction finishes and nobody hears of it; now the flag stays false and onScreenEmpty("ads") is called. A null reader leads to the same call without opening a transaction. With a real screen, the upsert happens as it does today and onScreenSaved("ads") follows.

The callbacks run on whatever thread calls the handlers, probably a background one, so the interface says so and leaves any switch to the caller. What still has to be checked in the base class is whether a lost connection also reaches handleErrorResult, and with what code, because only the endings that arrive there can be passed on. The comments that call error results ignored, tie the timestamp to the two-argument constructor and describe skipping as always on all become wrong, so they change too.

Tests should pin down each ending separately: one call to the right method, with the right key, and no call to the other two. The saved case should also check that the screen can be read from Realm inside the callback, which fixes the order of commit and report. One more test should start two fetches of the same key, the second with a listener, and expect that listener to be called. A last one should run an error result without a listener and expect it to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one screen's data by key, with an optional timestamp query parameter and auth disabled.
  * On success it parses the JSON into a BelsatroScreenData inside a synchronous Realm transaction
- * and upserts it with copyToRealmOrUpdate. Error results are ignored.
+ * and upserts it with copyToRealmOrUpdate. An optional listener is told how the fetch ended;
+ * without one, error results are ignored.
  */
 package com.belsatro.sdk.service.web.request.app;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,10 +30,27 @@
  */
 public class FetchSingleScreen extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Told how a fetch ended, on the thread that handles the response.
+     */
+    public interface ScreenListener {
+        /** The screen was written to Realm. */
+        void onScreenSaved(String screenKey);
+
+        /** The request succeeded, but there was no screen to write. */
+        void onScreenEmpty(String screenKey);
+
+        /** The request ended with an error result; nothing was written. */
+        void onScreenFailed(String screenKey, int code);
+    }
+
     private final String screenKey;
     /**
-     * Null unless passed to the two-argument constructor; when null, no timestamp parameter is
-     * sent.
+     * Null when nobody waits for the outcome.
+     */
+    private final ScreenListener listener;
+    /**
+     * Null unless the caller passes one; when null, no timestamp parameter is sent.
      */
     private final Date timestamp;
 
@@ -40,13 +59,23 @@
     }
 
     public FetchSingleScreen(String screenKey, Date timestamp) {
+        this(screenKey, timestamp, null);
+    }
+
+    /**
+     * @param timestamp may be null, then no timestamp parameter is sent
+     * @param listener  told how the fetch ended, may be null
+     */
+    public FetchSingleScreen(String screenKey, Date timestamp, ScreenListener listener) {
         super(String.format("FetchSingleScreen[%s]", screenKey), new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler());
         this.screenKey = screenKey;
         this.timestamp = timestamp;
-        // Both flags are set after the fields are assigned: skipping while already ongoing is
-        // turned on, and auth is turned off for this request.
-        setShouldSkipIfAlreadyOngoing(true);
+        this.listener = listener;
+        // Both flags are set after the fields are assigned. Skipping while already ongoing is
+        // turned on only when there is no listener, as a skipped request would leave it waiting.
+        // Auth is turned off for this request.
+        setShouldSkipIfAlreadyOngoing(listener == null);
         setAuthEnabled(false);
     }
 
@@ -62,18 +91,35 @@
     @Override
     protected void handleSuccessResult(int code, JsonReader result) {
         // Nothing is written when no parsed reader is available.
-        if(result == null) return;
+        if(result == null) {
+            reportSuccess(false);
+            return;
+        }
+        AtomicBoolean saved = new AtomicBoolean(false);
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroScreenData screenData = BelsatroScreenData.readScreenData(realm, result);
             // If readScreenData yields null, the transaction runs with no changes instead of
             // writing a null object.
             if(screenData != null) {
                 realm.copyToRealmOrUpdate(screenData);
+                saved.set(true);
             }
         }).runTransactionSync();
+        // Reported outside the transaction, so that the listener can read what was written.
+        reportSuccess(saved.get());
+    }
+
+    private void reportSuccess(boolean saved) {
+        if(listener == null) return;
+        if(saved) {
+            listener.onScreenSaved(screenKey);
+        } else {
+            listener.onScreenEmpty(screenKey);
+        }
     }
 
     @Override
     protected void handleErrorResult(int code, Response result) {
+        if(listener != null) listener.onScreenFailed(screenKey, code);
     }
 }
